The group fee settings arrive as plain doubles, and the class comment itself warns that adding or comparing them carries binary rounding (0.1 + 0.2 gives 0.30000000000000004). Every screen that shows or combines these fees has to work around this on its own. That invites inconsistent rounding, and sums like a cycle fee plus a first-entry fee come out slightly wrong. I want the model to offer an exact decimal view of the total, cycle and first-entry fees, plus one shared two-decimal display text. The stored values and the way the model is bound from server responses must stay unchanged.

Today the nested DataBean keeps totalFee, cycleFee and fistInFee as doubles, with ordinary getters and setters that pass them through untouched. The comment above those fields says the trouble plainly: arithmetic on them carries binary rounding, and that matters if they are added or compared for equality. Nothing in the class helps with this. A caller that reads the fees gets the raw doubles and is on its own, which is what the fee popup does today: it copies getTotalFee, getCycleFee and getFistInFee into local variables.

The root cause is the storage type, but I cannot change it. The fields are bound from server responses. The comment on isForbidShareUrl already warns that some code binds by field name and some by accessors. Switching the fields to BigDecimal would change how a field-name binder reads the JSON numbers, and it would change what getTotalFee returns to its existing callers. So the doubles and their getters and setters stay exactly as they are, and I add derived, read-only views next to them.

For each of the three fees I add two instance methods: one returns the fee as a BigDecimal, and one returns it as a two-decimal string. They are totalFeeDecimal and totalFeeText, cycleFeeDecimal and cycleFeeText, and fistInFeeDecimal and fistInFeeText. The fistIn spelling follows the existing field and getter so the names line up. I deliberately avoid the get and is prefixes. If I wrote getTotalFeeDecimal, any binder that serializes through accessors would start emitting a new totalFeeDecimal property. I would then be changing the shape of the data this class produces, which I must not do. Method names outside the bean pattern are invisible to such binders, and I note that in the fee comment so nobody renames them later.

The conversion goes through one private static helper, toDecimal, that calls BigDecimal.valueOf(double). I choose valueOf over new BigDecimal(double) on purpose. valueOf builds from Double.toString, the shortest decimal text that round-trips, so a fee set to 2.675 becomes the BigDecimal 2.675. The constructor would expose the exact binary value, 2.67499999..., and a half-up rounding to two places would then print 2.67 instead of 2.68. The server almost certainly meant 2.675, so valueOf matches the intent.

The display text comes from one public static helper, formatFee(BigDecimal). It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I make it static and public because the cases that benefit most involve sums. A screen that wants to show a cycle fee plus a first-entry fee adds the two decimal views and formats the result once. It should not format each part and then try to combine strings. Keeping one rounding rule in one place means every screen shows the same cents for the same amount. toPlainString is a small safeguard: with scale 2, toString would not normally use an exponent, but the plain form states the intent.

Here is a worked example. Take cycleFee 0.1 and fistInFee 0.2. Today a caller adding the getters gets 0.30000000000000004, and a check against 0.3 with == is false. With the new views, cycleFeeDecimal() is 0.1 and fistInFeeDecimal() is 0.2. Their sum is the BigDecimal 0.3, and formatFee of that sum is "0.30". For totalFee 2.675, getTotalFee still returns 2.675 as a double exactly as before, totalFeeDecimal() returns 2.675, and totalFeeText() returns "2.68".

Equality needs care with BigDecimal. equals compares scale too, so 0.3 and 0.30 are not equal under equals even though they are the same amount. I word the fee comment to say that adding the views, or comparing them with compareTo, is exact. That steers callers away from equals. I do not round inside the decimal views themselves. If the server sends a fee with three decimals, the exact view keeps all three, and only the text form rounds. Rounding early would lose information and make sums drift.

Negative amounts, should they ever appear, round half away from zero under HALF_UP, so -2.675 prints as "-2.68". That is symmetric and unsurprising for money. A value of -0.0 becomes "0.0" through Double.toString and BigDecimal, because BigDecimal has no negative zero, so the text is "0.00" with no stray sign. An unset fee reads 0.0, so its views are 0.0 and "0.00". That matches what the getters report today.

Non-finite doubles are the one awkward case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A JSON response cannot normally carry those, but the setters accept any double. I considered mapping them to zero or returning null. Zero would silently show a wrong price, and null would push a check onto every caller for a case that should not happen. So I let the exception surface and document it on toDecimal. A broken fee value then fails loudly where it is read, instead of turning into a believable amount on screen.

Three comments need mending because they become false or incomplete. The class header says nothing here computes fees or times from one another. Read literally, that is still true, because the views derive from single fields and never from each other. Still, I reword it to say the only derived values are read-only decimal views and two-decimal texts of the three fees, and that the stored doubles never change, so the header does not mislead. The fee comment gains a paragraph naming the new methods and why they avoid the bean prefixes. The two helpers get their own comments giving the rounding rule and the 2.675 example.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new fields are added, so the DataBean comment about every field type being serializable stays accurate. One side effect deserves a note. Neither class declares a serialVersionUID, so the default one, computed partly from non-private method signatures, changes when public methods are added. These objects are probably only handed between screens within one running process, where both ends share the same class, so this should not matter. It is still worth checking that no serialized SpeakStatusInfo is written to storage and read back by a later build.

Existing callers are unaffected. getTotalFee, getCycleFee, getFistInFee and every flag getter return the same values as before. The Kotlin settings screen reads only code, message and data.status, none of which I touch. Binding from responses sees the same fields and the same accessor-style properties, because the new methods fall outside the get and is patterns.

A test should pin down the behaviour that motivates the change. Setting cycleFee to 0.1 and fistInFee to 0.2, the sum of the decimal views must compare equal to new BigDecimal("0.3") with compareTo, and formatFee of the sum must be "0.30". Setting totalFee to 2.675 must give totalFeeText "2.68" while getTotalFee still returns 2.675. A fresh bean must give "0.00" for all three text methods. Setting a fee to Double.NaN must make its decimal view throw NumberFormatException. A negative case such as -2.675 should print "-2.68".

A further check would confirm that the getter-based property set, as a reflective binder would see it, still contains no decimal or text entries. That guards the naming decision against a later rename that would quietly add properties to the serialized output.

@@ -2,10 +2,14 @@
  * Models a response envelope with an int code, a message string and a nested DataBean of group and
  * member settings, fees and flags. Both classes are Serializable plain holders: values pass
  * through getters and setters unchanged, and nothing here computes fees or times from one another.
+ * The only derived values are read-only decimal views and two-decimal texts of the three fees,
+ * each taken from a single field, and they never change the stored doubles.
  */
 package com.belralio.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpeakStatusInfo implements Serializable{
 
@@ -105,6 +109,11 @@
         /**
          * Fees are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
          * 0.30000000000000004, which matters if they are added or compared for equality.
+         * totalFeeDecimal, cycleFeeDecimal and fistInFeeDecimal return each fee as a BigDecimal
+         * built from its shortest decimal text, so adding those views, or comparing them with
+         * compareTo, is exact; totalFeeText, cycleFeeText and fistInFeeText give the fee rounded
+         * half up to two decimals. None of these follow the get or is pattern, so code that binds
+         * by accessors does not see them as properties; keep it that way when renaming them.
          */
         private double totalFee;//总费用
         private int feeCycleType;
@@ -225,6 +234,20 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * totalFee as an exact decimal, e.g. 2.675 stays 2.675.
+         */
+        public BigDecimal totalFeeDecimal() {
+            return toDecimal(totalFee);
+        }
+
+        /**
+         * totalFee rounded half up to two decimals, e.g. 2.675 gives "2.68".
+         */
+        public String totalFeeText() {
+            return formatFee(totalFeeDecimal());
+        }
+
         public int getFeeCycleType() {
             return feeCycleType;
         }
@@ -241,6 +264,20 @@
             this.cycleFee = cycleFee;
         }
 
+        /**
+         * cycleFee as an exact decimal.
+         */
+        public BigDecimal cycleFeeDecimal() {
+            return toDecimal(cycleFee);
+        }
+
+        /**
+         * cycleFee rounded half up to two decimals.
+         */
+        public String cycleFeeText() {
+            return formatFee(cycleFeeDecimal());
+        }
+
         public double getFistInFee() {
             return fistInFee;
         }
@@ -249,6 +286,20 @@
             this.fistInFee = fistInFee;
         }
 
+        /**
+         * fistInFee as an exact decimal.
+         */
+        public BigDecimal fistInFeeDecimal() {
+            return toDecimal(fistInFee);
+        }
+
+        /**
+         * fistInFee rounded half up to two decimals.
+         */
+        public String fistInFeeText() {
+            return formatFee(fistInFeeDecimal());
+        }
+
         public long getRemainMemberExpirationTime() {
             return remainMemberExpirationTime;
         }
@@ -256,5 +307,23 @@
         public void setRemainMemberExpirationTime(long remainMemberExpirationTime) {
             this.remainMemberExpirationTime = remainMemberExpirationTime;
         }
+
+        /**
+         * Builds the decimal from Double.toString, so 2.675 stays 2.675 instead of the
+         * 2.67499999... that new BigDecimal(double) would give. NaN and infinite values have no
+         * decimal form and make BigDecimal.valueOf throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double fee) {
+            return BigDecimal.valueOf(fee);
+        }
+
+        /**
+         * Rounds half up (away from zero) to two decimals and writes the result without an
+         * exponent: 0.3 gives "0.30", 2.675 gives "2.68" and -2.675 gives "-2.68". Pass the sum of
+         * several decimal views to show a combined amount with a single rounding.
+         */
+        public static String formatFee(BigDecimal fee) {
+            return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
